The mount point list that comes back from the caster shows only bare names. A caster often offers several mount points that differ only in correction format or satellite systems, for example an RTCM 3.1 and an RTCM 3.2 stream. Today the user has to long-press each row and read the details dialog to tell them apart. Each row should show the stream's format and satellite systems next to the name, when the caster provides them. Tapping a row must still put only the plain mount point name into the mount point field, since that name is what gets saved and sent to the caster.

Today `showMountPoints` splits each `STR;` line of the source table with a limit of -1. It adds `f[1]` to `mountPoints` and the whole array to `mountPointRecords`. The list adapter wraps `mountPoints` directly, so a row's text is exactly the mount point name. The format (`f[3]`) and the navigation system (`f[6]`) are only reachable through the long-press dialog. The source-table comment above the method names those positions as 형식 and 위성시스템. On a caster with many streams, telling them apart from the list alone is not possible.

The obvious shortcut is to put the longer label into `mountPoints` itself. That breaks the tap handler, which copies `mountPoints.get(position)` into `et_rtk_mount_point`. `saveSettings` then stores that text under `RTK_MOUNT_POINT`, so a label such as "VRS-RTCM31 (RTCM 3.1, GPS)" would end up as the saved mount point and the caster would reject it. The stored setting must stay the bare name.

So I add a third list, `mountPointLabels`, holding the display text. I point the adapter at it instead of `mountPoints`. `mountPoints` keeps the names and `mountPointRecords` keeps the records. The three lists are cleared and filled together in the same loop, so one index still means one stream in each. The tap handler keeps working unchanged, and so does the long-click handler that reads `mountPointRecords`. Rebuilding labels at display time from the records would need a custom adapter, which is more than this needs.

The label comes from a small helper that takes the split record. The format is `f[3]` if the array has more than 3 fields, and the systems are `f[6]` if it has more than 6. Both are trimmed. If the format is empty, the label is just the name. With only a format it is "name (format)", and with both it is "name (format, systems)". I leave out the format details field (`f[4]`), because casters usually fill it with a long list of message numbers and intervals that would swamp the row. The details dialog still shows it on long press.

Take the short record "STR;VRS-RTCM31;x". Splitting gives three fields, so the format is empty. Both before and after, the row reads "VRS-RTCM31" and a tap writes "VRS-RTCM31". Now take "STR;VRS-RTCM32;VRS;RTCM 3.2;1004(1);2;GPS+GLO+BDS;NGII;KOR;...". Today the row reads "VRS-RTCM32". With the new helper it reads "VRS-RTCM32 (RTCM 3.2, GPS+GLO+BDS)", while a tap still writes "VRS-RTCM32" into the field.

Edge cases follow from the length checks. A record whose format field exists but is blank or spaces shows the plain name. A record with a format but fewer than seven fields shows only the format. The `f.length > 1` guard stays, so the helper can always rely on `f[1]`. The empty-result toast still tests `mountPoints.isEmpty()`. That is equivalent, because the lists grow together.

Some comments become false and need rewording. The field comment says `mountPoints` holds the names shown in the list. The setView comment says the adapter wraps `mountPoints`. The showMountPoints comment speaks of both lists being cleared together. All three must now describe three lists, with the labels being what is shown. The onItemClick handler needs no change.

A test should feed `showMountPoints` a table with CRLF line ends and a mix of records, then check three things. The labels for a full record, a format-only record and a short record should be as above. `mountPoints` should still hold only the bare names in the same order. Tapping a labelled row should set the bare name in the mount point field, so that saving stores `RTK_MOUNT_POINT` without any label text.

@@ -73,11 +73,13 @@
 
 	private ArrayAdapter<String> mountPointAdapter = null;
 	/**
-	 * mountPoints holds the names shown in the list and mountPointRecords the split STR lines;
-	 * they are filled together so one index refers to one record in both, which the long-click
-	 * handler depends on.
+	 * mountPoints holds the bare names copied into the mount point field, mountPointLabels the
+	 * text shown in each list row, and mountPointRecords the split STR lines; they are filled
+	 * together so one index refers to one record in all three, which the click and long-click
+	 * handlers depend on.
 	 */
 	private final List<String> mountPoints = new ArrayList<>();
+	private final List<String> mountPointLabels = new ArrayList<>();
 	private final List<String[]> mountPointRecords = new ArrayList<>();
 	/**
 	 * Last started source-table request, kept so onDestroyView can stop it.
@@ -148,9 +150,9 @@
 		et_mbc_license = v.findViewById(R.id.et_mbc_license);
 
 		list_mount_point = v.findViewById(R.id.list_mount_point);
-		// The adapter wraps mountPoints itself, so showMountPoints only changes that list and
-		// calls notifyDataSetChanged.
-		mountPointAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_custom_dropdown_item, mountPoints);
+		// The adapter wraps mountPointLabels itself, so showMountPoints only changes the lists and
+		// calls notifyDataSetChanged; a tap still copies the bare name from mountPoints.
+		mountPointAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_custom_dropdown_item, mountPointLabels);
 		list_mount_point.setAdapter(mountPointAdapter);
 		list_mount_point.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -308,9 +310,10 @@
 	 * 소스테이블의 STR 줄: STR;마운트포인트;식별자;형식;형식상세;반송파;위성시스템;네트워크;국가;위도;경도;NMEA;해;생성기;압축;인증;요금;전송률;기타
 	 */
 	private void showMountPoints(String sourceTable) {
-		// Both lists are cleared together so a new table replaces the old one and indexes stay
-		// paired.
+		// All three lists are cleared together so a new table replaces the old one and indexes
+		// stay paired.
 		mountPoints.clear();
+		mountPointLabels.clear();
 		mountPointRecords.clear();
 		// Splitting on an optional carriage return handles both LF and CRLF line ends; lines of
 		// any kind other than STR are skipped.
@@ -321,6 +324,7 @@
 				String[] f = line.split(";", -1);
 				if (f.length > 1) {
 					mountPoints.add(f[1]);
+					mountPointLabels.add(mountPointLabel(f));
 					mountPointRecords.add(f);
 				}
 			}
@@ -328,6 +332,18 @@
 		mountPointAdapter.notifyDataSetChanged();
 		// An empty result still clears the list before the toast.
 		if (mountPoints.isEmpty()) Util.showToast(getActivity(), R.string.no_mount_point);
+	}
+
+	/**
+	 * Text for one list row: the name, followed by the format (f[3]) and the satellite systems
+	 * (f[6]) when the caster fills them, e.g. "VRS-RTCM32 (RTCM 3.2, GPS+GLO)".
+	 */
+	private String mountPointLabel(String[] f) {
+		String format = f.length > 3 ? f[3].trim() : "";
+		String systems = f.length > 6 ? f[6].trim() : "";
+		if ("".equals(format)) return f[1];
+		if ("".equals(systems)) return f[1] + " (" + format + ")";
+		return f[1] + " (" + format + ", " + systems + ")";
 	}
 
 	private void showMountPointInfo(String[] f) {
